The show list's load-more task reads the activity's paging state from the background thread and parses the reply straight into whatever response the activity holds at that moment. If the list is refreshed or replaced while a page is still loading, the request can ask for the wrong page and the late rows are appended to the new list. During every load the activity also holds an empty response. Each fetch should use the state from the moment it started, keep the last good response until it succeeds, and drop a result that no longer fits the list.

The present task installs a brand-new MyShowListResponse into activity.listResponse in onPreExecute and keeps the old one in previousResponse. Then fetchInBackground, on the worker thread, reads activity.listType, activity.page, activity.extraText and AppPrefs.getCflag(activity) to build the query. It parses the reply into activity.listResponse, again read on the worker thread. The header comment claims list state is touched only on the UI thread, but that background step reads four pieces of activity state and writes into the object the activity currently points at.

That gap matters because the activity can change while the request is in flight. The activity itself also executes this task, and the list has a refreshLayout, so a pull to refresh probably resets page to 1 and installs its own response while a load-more is still running. Take page 3 in flight when the user refreshes. If the refresh resets page before doInBackground runs, the "load more" request asks for page 1. If the refresh has installed its own response by then, both tasks parse into the same object. Either way showResult later appends the old page's rows to the freshly reloaded list and compares page, which has been reset, against info.num.

A smaller wart follows from the same design. From onPreExecute until the background step parses the reply into it, activity.listResponse is an empty object whose status, data and info are whatever the default constructor leaves them. Anything that reads listResponse.info before the reply is parsed sees that empty state, not the last real page. The failure path then has to restore previousResponse to undo the swap.

I want each fetch to work from one snapshot taken on the UI thread and to keep its result private until it is known to be good. In onPreExecute the task records activity.listResponse as baseResponse and activity.page as requestedPage. It also builds the whole query string there, so listType, page, cflag and extraText are all read on the UI thread. The background step then needs only that string and a response object owned by the task, fetchedResponse, which is created with the task and never shared.

One option the code suggests is to keep the current swap and only move the parameter reads into onPreExecute. That fixes the wrong-page request. It still leaves the empty response visible during the load, and it still leaves the stale-append problem, because showResult could not tell its own response from one a refresh put there. Keeping the result in the task solves both: the activity's response changes only when this task installs a successful reply. Comparing the activity's current response and page against the snapshot then shows whether anything else moved.

So showResult begins by clearing loading, then asks isStale(). It is stale if activity.listResponse is no longer baseResponse, or activity.page no longer equals requestedPage. A stale result is dropped whole. No rows are appended, the footer stays, page is not stepped back because it now counts from the new list, and the refresh spinner is left alone because it probably belongs to the refresh that caused the staleness. I still clear loading in that case. Otherwise, if the refresh does not manage the flag itself, paging could stay locked for good. I can only say probably about how the refresh handles it, so clearing it is the safer choice.

When the result is current and the status is "ok", the task installs fetchedResponse as activity.listResponse. It does this before either branch, which matches today: after an ok reply, with or without rows, the activity already held the new response. The footer check now uses requestedPage, which equals activity.page once the stale check has passed, so page 3 of num 3 still drops the footer. The rows appended are fetchedResponse.data.

On failure the task shows the message when the status is "no" and steps page back when it is above 1, exactly as now. The restore of previousResponse is gone, because activity.listResponse was never replaced. A failed page 3 still leaves page at 2 and the previous response current, so the next scroll retries page 3 from the same info. The null checks on the response fall away in this path because fetchedResponse is a final field that is always set. The private previousResponse field goes too; nothing outside the task can refer to it.

The two callers keep constructing the task with the activity and calling execute(), and both keep working unchanged. The one difference they could notice is intended: during a load, activity.listResponse stays the last good response and is no longer an empty placeholder. The scroll listener probably checks loading before it reads listResponse.info, so it behaves the same. Any reader during the load now sees real data.

For edge cases: a first load-more that requests page 2 against a list still on page 2 is current, so it is not treated as stale. A refresh that reloads the same response object and leaves page unchanged would not be caught. I think that is unlikely, since refreshes here appear to create new response objects, but it is worth checking in the refresh code. A reply with "ok" status and an empty data array still removes the footer and still installs the response, as before. If HttpApi.fillObjectFromJson leaves status unset for a failed connection, that still goes down the failure branch.

A test should pin down four things. First, the query sent uses the page captured in onPreExecute even if activity.page changes before the background step. Second, a successful reply for page 3 with num 3 appends the rows, removes the footer and makes the activity's response the fetched one. Third, a failed page 3 leaves page at 2 and the original response object in place. Fourth, if the activity's response is swapped or page is reset to 1 between start and finish, items and the footer are untouched, page stays at 1, and loading ends up false.

The header comment and the field comments have to describe the new split. State is read on the UI thread, parsed into a private object and installed only on success, and stale results are dropped. The inline comment about the query moves with the string into onPreExecute.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of the show list in the background and appends it to the activity's items.
  * The scroll listener increments page and sets loading before executing this task. This task
- * clears loading, and on failure it steps page back and restores the last response so the next
- * scroll retries the same page. List state is touched only in onPreExecute and showResult on the
- * UI thread; the background step fills the fresh response object.
+ * clears loading, and on failure it steps page back so the next scroll retries the same page.
+ * Every activity field is read or written on the UI thread only: onPreExecute takes a snapshot of
+ * the request and of the list state, the background step fills a response object owned by this
+ * task, and showResult installs that response only when the fetch succeeded. A result that
+ * arrives after the list was reset or replaced meanwhile is dropped instead of appended.
  */
 package com.belvenix.shakeshake;
 
@@ -24,10 +26,20 @@
 
     private final MyShowListActivity activity;
     /**
-     * The response that was current before this fetch. It is put back on failure, because the
-     * scroll listener decides on further paging from listResponse.info.
+     * The response that was current when this fetch started. If the activity holds another
+     * response by the time the result arrives, the list was reloaded meanwhile and the result is
+     * stale.
      */
-    private MyShowListResponse previousResponse;
+    private MyShowListResponse baseResponse;
+    /** The page this fetch asks for, taken after the scroll listener incremented it. */
+    private int requestedPage;
+    /** The query string, built on the UI thread from the activity's state at start. */
+    private String requestQuery;
+    /**
+     * The response the background step parses into. It stays private to this task until
+     * showResult installs it, so the scroll listener keeps reading the last good listResponse.info.
+     */
+    private final MyShowListResponse fetchedResponse = new MyShowListResponse();
 
     // ============================================================================================
     // Constructors
@@ -44,10 +56,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        previousResponse = activity.listResponse;
-        // A new response is installed before the background step starts, so the JSON is parsed
-        // into an object no earlier page shares.
-        activity.listResponse = new MyShowListResponse();
+        baseResponse = activity.listResponse;
+        requestedPage = activity.page;
+        // The query sends listType as uid, the already incremented page, and extraText as fid.
+        requestQuery = "&action=videolist"
+                + "&uid=" + activity.listType
+                + "&page=" + requestedPage
+                + "&cflag=" + AppPrefs.getCflag(activity)
+                + "&fid=" + activity.extraText;
     }
 
     @Override
@@ -65,48 +81,57 @@
     // ============================================================================================
 
     protected Void fetchInBackground(Object...params) {
-        // The query sends listType as uid, the already incremented page, and extraText as fid. The
-        // reply string is then parsed into listResponse in place.
+        // Only the snapshot taken in onPreExecute is used here; the reply string is parsed into
+        // this task's own response object.
         String response = HttpApi.postEncryptedQuery(
                 "http://api.example/plugin.php?id=cutv_shake:api_get_myshows",
-                "&action=videolist"
-                        + "&uid=" + activity.listType
-                        + "&page=" + activity.page
-                        + "&cflag=" + AppPrefs.getCflag(activity)
-                        + "&fid=" + activity.extraText);
-        HttpApi.fillObjectFromJson(activity.listResponse, response);
+                requestQuery);
+        HttpApi.fillObjectFromJson(fetchedResponse, response);
         return null;
     }
 
     protected void showResult(Void v) {
         activity.loading = false;
+
+        if (isStale()) {
+            // The list was refreshed or replaced while this page was loading. Its rows belong to
+            // the old list and page already counts from the new one, so nothing else is touched.
+            return;
+        }
         activity.refreshLayout.setRefreshing(false);
 
-        if (activity.listResponse != null && "ok".equals(activity.listResponse.status)) {
-            if (activity.listResponse.data != null && activity.listResponse.data.length > 0) {
+        if ("ok".equals(fetchedResponse.status)) {
+            activity.listResponse = fetchedResponse;
+            if (fetchedResponse.data != null && fetchedResponse.data.length > 0) {
                 // Once page reaches info.num the last page has arrived and the loading footer is
                 // removed. For example, page 3 of num 3 drops it.
-                if (activity.page >= activity.listResponse.info.num) {
+                if (requestedPage >= fetchedResponse.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
                 }
-                activity.items.addAll(Arrays.asList(activity.listResponse.data));
+                activity.items.addAll(Arrays.asList(fetchedResponse.data));
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // An ok status with no rows also ends paging by dropping the footer.
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
-            if (activity.listResponse != null && "no".equals(activity.listResponse.status)) {
-                ToastUtil.show(activity, activity.listResponse.message);
+            if ("no".equals(fetchedResponse.status)) {
+                ToastUtil.show(activity, fetchedResponse.message);
             }
             // Undoes the scroll listener's increment so the same page is requested next time. For
-            // example, a failed page 3 returns page to 2, while page 1 is left unchanged.
+            // example, a failed page 3 returns page to 2, while page 1 is left unchanged. The last
+            // good listResponse was never replaced, so it stays current.
             if (activity.page > 1) {
                 activity.page--;
             }
-            if (previousResponse != null) {
-                activity.listResponse = previousResponse;
-            }
         }
     }
+
+    /**
+     * Tells whether the activity moved on since onPreExecute: another response was installed or
+     * page no longer equals the page this fetch asked for.
+     */
+    private boolean isStale() {
+        return activity.listResponse != baseResponse || activity.page != requestedPage;
+    }
 }
